In the properties view, restoring a tag attribute to its default does nothing. The value stays as edited, the editor hears nothing, and every attribute counts as set even when nobody has touched it. Someone who changes a value by mistake has to remember the old text and type it back.

Resetting an attribute should bring back the value the client sent, and the editor should be told as for any other edit. An attribute the client never sent should disappear on reset. Only attributes that differ from what was sent should count as set, and their description should show the original value.

resetPropertyValue has an empty body. The properties view offers a restore action that ends up in this method, so the user gets a command that appears to run and leaves everything as it was. Nothing is thrown and nothing is passed to the editor, which makes the gap easy to miss from the code and puzzling in use.

The cause lies one step deeper than the empty method. The selection stores each attribute as a plain name and value in m_attributes, and setPropertyValue overwrites that value in place. Once an edit has gone through, the text the client sent is gone from this object. A reset has nothing to return to, so filling in the method alone cannot work; the original has to be kept from the moment of parsing.

isPropertySet belongs to the same problem. It returns containsKey, so every listed attribute reports as set, touched or not. In the Eclipse properties API that method says whether a value has moved away from its default, and the view consults it before it calls for a reset. With a real notion of an original value, the honest answer is whether the current value differs from it, so I change both methods together.

The default I choose is the value the client sent. The class knows only a tag name and strings; it has no table of what a button or a text field takes by default, and inventing one here would go beyond its job. The parsed value is the one reference point at hand, and it is also the one a user has in mind after a wrong edit.

For storage I weigh two shapes. A second map of originals beside m_attributes would be the smaller step, but then two maps have to be cleared and filled in step, and every question about a change needs two lookups. I prefer one small private class that holds the original and the current value of an attribute, with the map pointing to it. Clearing the map then discards both at once, and the insertion order of the LinkedHashMap carries on serving as the order of the attributes.

An attribute can also arrive through setPropertyValue with an id that the client never sent, which adds it at the end. Its original is null, and that has to stay distinct from an empty string, because an attribute sent without a value is legitimately empty. Resetting an added attribute means going back to its absence, so it leaves the map. The alternative of refusing the reset would leave a property that reports as set and can never be restored, which is the very complaint I am removing.

Take cistag=button&text=OK%21&hidden as input, with text then changed to Go. Under the present lines the serialized result is cistag=button&text=Go&hidden=, a reset of text leaves it exactly so, and isPropertySet answers true for both text and hidden. Under the new lines isPropertySet answers true for text and false for hidden after the edit. A reset of text puts OK! back, the serialized string becomes cistag=button&text=OK%21&hidden=, and isPropertySet then answers false for text as well.

A second case with the same input sets an attribute called width to 20. Both before and after this work the serialized string ends in &width=20. Today a reset leaves it there with no way to take it out. With the change the reset drops width, the string goes back to ending in &hidden=, and getPropertyValue gives null for width, as it does for any unknown id. Setting width again later adds it at the end, like the first time.

Notification has to follow the rule setPropertyValue already keeps: the editor hears about real changes only. A reset of an untouched attribute or of an unknown id therefore returns early and silently. A reset that changes something calls notifyPropertyChanged once, after the map is up to date, because the editor reads getSerializedModifiedAttributes and must find the restored text there. Typing the original text back by hand is still a real change and still notifies, yet afterwards the attribute no longer counts as set.

The description is the natural place to show what a reset would bring back, since the descriptors are already built per attribute and already carry the error remark there. A changed attribute gets its original value, with separate wording for an original that is empty and for an attribute that was never sent. The error remark keeps its text and comes first; the original follows it when the attribute is both faulty and changed. An untouched attribute without an error still ends up with a null description.

The exchange with the client must not move. The serialized form still writes the tag first and then each name with its current value, encoded the same way; originals never go out. On the way in, a repeated name still keeps the last value, and that last value also becomes the original, because each pair simply replaces the entry before it. The public signatures stay as they are too, so the editor's way of creating a selection, passing the marker name and then parsing needs no adjustment.

One limit deserves stating. The editor creates a new AttributesSelection when it takes over attributes from the client, so the original is always the value in the latest message this object has parsed. If the client answers an edit by sending the tag again, the edited value becomes the new original and the earlier one is out of reach. Whether it does so still has to be checked, but a longer memory would need a notion of identity for the selected tag, and that would belong in the editor instead of here.

The removal of an added attribute has a similar open end. The string the editor can send afterwards lacks the name, which is right for this object, but whether the client takes a missing name as a deletion or merely leaves its own copy alone also has to be checked. I do not want to send a special mark for it, because that would change the exchanged format. Since the view edits only properties it has descriptors for, additions are probably rare anyway.

Tests should pin down the round trip: parse, change, reset, and compare both getPropertyValue and the serialized string with the state before the change. Beside that go isPropertySet before and after an edit, an attribute with an empty original, an added attribute that vanishes, and the description for a changed attribute with and without the error marker. The existing test passes a null editor, which suffices for parsing and reading; anything that really changes or resets a value needs an editor that can count its notifications, with none expected for a reset that has nothing to restore.

@@ -1,7 +1,7 @@
 /*
  * Adapts one tag's attributes to the properties view. initSerializedAttributes parses the string
  * the client sends, and the view reads and edits the attributes through the IPropertySource
- * methods. Each real edit notifies the editor, which can then send getSerializedModifiedAttributes
+ * methods. Each real edit or reset notifies the editor, which can then send getSerializedModifiedAttributes
  * back. The tag name is kept apart from the attributes and becomes the category of every property.
  */
 package com.zallador.cis.ide.editors.properties;
@@ -22,18 +22,60 @@
 /**
  * The attributes of the tag selected in the Layout Painter, shown and edited in the properties
  * view. They are exchanged with the client serialized as cistag=tag&amp;name=value..., URL
- * encoded.
+ * encoded. An attribute can be reset to the value the client sent for it.
  */
 public class AttributesSelection implements IPropertySource
 {
   private static final String TAG_NAME = "cistag"; //$NON-NLS-1$
 
+  /**
+   * One attribute, with its current value and the value it is reset to.
+   */
+  private static final class Attribute
+  {
+    /**
+     * The value the client sent; null for an attribute added since.
+     */
+    private final String m_original;
+    private String m_value;
+
+    private Attribute(String original, String value)
+    {
+      m_original = original;
+      m_value = value;
+    }
+
+    private boolean isAdded()
+    {
+      return m_original == null;
+    }
+
+    private boolean isModified()
+    {
+      return !m_value.equals(m_original);
+    }
+
+    /**
+     * @return what a reset would bring back, in words; null when the attribute is unchanged
+     */
+    private String describeChange()
+    {
+      if (!isModified())
+        return null;
+      if (isAdded())
+        return "Not sent by the client."; //$NON-NLS-1$
+      if (m_original.isEmpty())
+        return "Original value is empty."; //$NON-NLS-1$
+      return "Original value: " + m_original; //$NON-NLS-1$
+    }
+  }
+
   private final LayoutPainterEditor m_editor;
   /**
    * Insertion order is kept, so properties and the serialized string list attributes in the order
-   * the client sent them; a new attribute goes last.
-   */
-  private final Map<String, String> m_attributes = new LinkedHashMap<>();
+   * the client sent them; a new attribute goes last, and a reset removes it again.
+   */
+  private final Map<String, Attribute> m_attributes = new LinkedHashMap<>();
   private String m_tagName;
   /**
    * Name of the property shown as in error; null when none.
@@ -65,7 +107,7 @@
       if (name.equals(TAG_NAME))
         m_tagName = value;
       else if (!name.isEmpty())
-        m_attributes.put(name, value);
+        m_attributes.put(name, new Attribute(value, value));
     }
   }
 
@@ -77,9 +119,9 @@
     // The tag comes first, as an empty value when there is none; URLEncoder writes spaces as +,
     // which the parser decodes back, e.g. text O K gives cistag=button&text=O+K.
     StringBuilder sb = new StringBuilder(TAG_NAME).append('=').append(URLEncoder.encode(m_tagName == null ? "" : m_tagName, StandardCharsets.UTF_8)); //$NON-NLS-1$
-    for (Map.Entry<String, String> attribute : m_attributes.entrySet())
-      sb.append('&').append(URLEncoder.encode(attribute.getKey(), StandardCharsets.UTF_8)).append('=')
-          .append(URLEncoder.encode(attribute.getValue(), StandardCharsets.UTF_8));
+    for (Map.Entry<String, Attribute> entry : m_attributes.entrySet())
+      sb.append('&').append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(entry.getValue().m_value, StandardCharsets.UTF_8));
     return sb.toString();
   }
 
@@ -109,13 +151,17 @@
     // The attribute name serves as both the property id and its display name.
     IPropertyDescriptor[] descriptors = new IPropertyDescriptor[m_attributes.size()];
     int i = 0;
-    for (String name : m_attributes.keySet())
-    {
+    for (Map.Entry<String, Attribute> entry : m_attributes.entrySet())
+    {
+      String name = entry.getKey();
       TextPropertyDescriptor descriptor = new TextPropertyDescriptor(name, name);
       descriptor.setCategory(m_tagName);
-      // The description marks the attribute named by the problem marker last passed in.
+      // The description tells the original value of a changed attribute. Before that it marks the
+      // attribute named by the problem marker last passed in.
+      String description = entry.getValue().describeChange();
       if (name.equals(m_errorMarkerPropertyName))
-        descriptor.setDescription("This property has an error."); //$NON-NLS-1$
+        description = "This property has an error." + (description == null ? "" : " " + description); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      descriptor.setDescription(description);
       descriptors[i++] = descriptor;
     }
     return descriptors;
@@ -124,19 +170,34 @@
   @Override
   public Object getPropertyValue(Object id)
   {
-    return m_attributes.get(id);
+    Attribute attribute = m_attributes.get(id);
+    return attribute == null ? null : attribute.m_value;
   }
 
   @Override
   public boolean isPropertySet(Object id)
   {
-    // Every attribute shown counts as set, even with an empty value.
-    return m_attributes.containsKey(id);
-  }
-
+    // Only an attribute that differs from what the client sent counts as set.
+    Attribute attribute = m_attributes.get(id);
+    return attribute != null && attribute.isModified();
+  }
+
+  /**
+   * Brings back the value the client sent and hands the change to the editor. An attribute the
+   * client did not send is removed.
+   */
   @Override
   public void resetPropertyValue(Object id)
   {
+    Attribute attribute = m_attributes.get(id);
+    // With nothing to bring back, the editor is not notified.
+    if (attribute == null || !attribute.isModified())
+      return;
+    if (attribute.isAdded())
+      m_attributes.remove(id);
+    else
+      attribute.m_value = attribute.m_original;
+    m_editor.notifyPropertyChanged();
   }
 
   /**
@@ -149,10 +210,13 @@
     String text = value == null ? "" : value.toString(); //$NON-NLS-1$
     // The editor is notified only on a real change, so setting the same text again does nothing;
     // an unknown id adds a new attribute at the end.
-    if (!text.equals(m_attributes.get(id)))
-    {
-      m_attributes.put((String) id, text);
-      m_editor.notifyPropertyChanged();
-    }
+    Attribute attribute = m_attributes.get(id);
+    if (attribute != null && text.equals(attribute.m_value))
+      return;
+    if (attribute == null)
+      m_attributes.put((String) id, new Attribute(null, text));
+    else
+      attribute.m_value = text;
+    m_editor.notifyPropertyChanged();
   }
 }
